In the standard place row the bearing arrow is wrong after rows are recycled. A place due north never turns the arrow back upright, so it keeps whatever angle the previous place left on the view. When there is no last known device location, or the place has no location, the arrow stays visible and points the way the previous row set it. The arrow should always match the place shown: every valid bearing, due north included, should be applied, and the arrow should be hidden when no bearing can be worked out.

The bearing is computed in preparePlaceBearing and applied in handlePlaceBearingIcon. preparePlaceBearing starts from -1. When both the last known device location and the place location exist, it takes Location.bearingTo, which returns degrees in the range -180 to 180, and adds 360 to any negative result. A real bearing therefore ends up somewhere from 0 up to, but not including, 360. The -1 is a sentinel meaning that there is no bearing.

handlePlaceBearingIcon only calls ViewCompat.setRotation when the bearing is greater than zero. Its comment says openly that -1 and exactly 0 leave the rotation from an earlier call in place. In a list that is the bug. The holder belongs to a recycled row, so the "earlier call" was made for a different place. Whatever angle that place put on the arrow is carried over unchanged.

Two cases go wrong. The first is a bearing of exactly 0, a place straight north of the user. It is a legitimate value, and the arrow should then point upright. Because the test is strict, the rotation is not touched. Suppose the view last showed a place to the west: bearingTo gave -90, which became 270, and the arrow was rotated to 270. Now it is rebound to a northern place with bearing 0, and the arrow still points west. The second case is the -1 sentinel. Without a GPS fix, or for a place without a location, the arrow stays visible and keeps pointing wherever the previous row left it. This looks like real information when there is none.

The cause is that the handler treats "do nothing" as a safe default. For a view that is reused, doing nothing means showing stale state. The text hooks in the same class already avoid this: each one either sets its value and makes the view VISIBLE, or sets the view to GONE, so every bind fully decides what the view shows. The bearing icon is the one element without this pattern.

The fix makes the handler decide both cases on every bind. For any bearing of zero and above, it sets the rotation and makes the icon VISIBLE. Setting VISIBLE matters because an earlier bind for a place without a bearing may have hidden the icon. For anything below zero, it sets the icon to GONE. Since the condition becomes bearing >= 0, zero now reaches setRotation.

I considered keeping the icon visible for the sentinel and resetting its rotation to 0. That would stop stale angles, but it would show an arrow pointing north for a place whose direction is unknown, which is just as misleading. Hiding matches the text fields, where a missing value hides the view.

I also weighed INVISIBLE against GONE. INVISIBLE would keep the row layout fixed. GONE matches every other hidden element in this holder and the class header, which describes hiding with GONE. I follow the file and use GONE, and I extend the header so it says the bearing icon is also hidden when either location is missing.

I leave the sentinel itself and preparePlaceBearing's logic unchanged. Zero is not a safe "no bearing" marker, because it is a valid direction. Negative values can never be real bearings after the normalisation, so "below zero" is an unambiguous test. Switching to a boxed Float or NaN would change the method's type or its contract for subclasses, which is more than this fix needs. I only correct the comment in preparePlaceBearing. It currently says handlePlaceBearingIcon ignores -1, which will no longer be true: the handler will hide the icon for any value below zero.

The normalisation comment about adding 360 stays accurate. bearingTo's lower end, -180, becomes 180, and its upper end, 180, is never negative. Every result therefore lands in the non-negative range that the new condition accepts, so no valid bearing is ever hidden by mistake.

Worked examples under the current lines: a place at bearingTo -90 gives 270 and the arrow rotates to 270. The next bind, bearing 0, leaves it at 270. A following bind with no location, -1, leaves it visible at 270. Under the new lines: the first bind rotates to 270 and shows the icon. The bearing-0 bind rotates to 0 and shows it. The -1 bind hides the icon. If a place with bearing 45 is bound after that, the arrow rotates to 45 and becomes visible again.

The adapter in the application subclasses this holder as PlaceViewHolder. It overrides the layout, photo options, name, photo, address and distance hooks, but not the bearing handler. It therefore inherits the fixed behaviour without any change on its side. I do not rename or change the signature of any hook, so the existing overrides still compile. The field mPlaceBearingIcon is already passed to ViewCompat.setRotation, so it is a View and setVisibility is available on it without a new import. View is already imported.

A test should bind one holder several times in sequence and check the icon after each bind. A bearing of 270 should give rotation 270 and VISIBLE. A bearing of 0 should then give rotation 0 and VISIBLE. A bearing of -1 should give GONE. A following 45 should give rotation 45 and VISIBLE again. The bind at 0 and the bind at -1 are the ones that fail today, and they are the point of the fix.

@@ -2,8 +2,8 @@
  * Fills a standard place row with the name, distance, address, website, email, phone, a photo, a
  * category icon and a bearing arrow. Each text hook shows its view with the prepared text, or
  * hides it with GONE when the value is null or empty. The bearing runs from the device's last
- * known location to the place and rotates the bearing icon. The photo and the icon are loaded by
- * id through the shared ImageLoader.
+ * known location to the place and rotates the bearing icon, which is hidden with GONE when either
+ * location is missing. The photo and the icon are loaded by id through the shared ImageLoader.
  */
 package pl.norririo.framework.view.holder;
 
@@ -129,8 +129,8 @@
 	
 	@Override
 	protected float preparePlaceBearing() {
-		// Without a last known location or a place location the method returns -1, which
-		// handlePlaceBearingIcon ignores.
+		// Without a last known location or a place location the method returns -1, and
+		// handlePlaceBearingIcon hides the bearing icon for any value below zero.
 		Location lastKnownLocation =  GpsService.getLastKnowLocationWithoutDefault(mContext);
 		float bearing = -1;
 		if(lastKnownLocation != null && mPlace.getLocation() != null)
@@ -216,12 +216,17 @@
 	
 	@Override
 	protected void handlePlaceBearingIcon(float bearing) {
-		// Only positive bearings rotate the icon, so -1 and exactly 0 leave whatever rotation an
-		// earlier call set; ViewCompat.setRotation takes degrees, and positive values turn
+		// Every bearing of zero and above rotates the icon, zero included, so a place due north
+		// turns the arrow back upright instead of keeping the rotation an earlier call set for
+		// another place. Below zero there is no bearing to show, so the icon is hidden rather than
+		// left pointing the way an earlier call set it; VISIBLE is set again because an earlier
+		// call may have hidden it. ViewCompat.setRotation takes degrees, and positive values turn
 		// clockwise.
-		if(bearing > 0){
+		if(bearing >= 0){
 			ViewCompat.setRotation(mPlaceBearingIcon, bearing);
-		}
+			mPlaceBearingIcon.setVisibility(View.VISIBLE);
+		} else
+			mPlaceBearingIcon.setVisibility(View.GONE);
 	}
 	
 	@Override
